When a scheduled movement's dates or frequency change, its exclusions are deleted locally and their remote documents are removed in a single Firestore write batch, together with the user's lastUpdateMPExclusion stamp. Firestore rejects a batch of more than 500 writes. A long-running scheduled movement with many exclusions therefore fails to sync: the local rows are already gone, but the remote documents stay behind and the stamp is never written. The remote cleanup should work for any number of exclusions. The stamp should still be written only after all deletions have succeeded, and completion should be reported once, as it is now.

Today syncMovimiento loads every exclusion of the scheduled movement between the epoch and 2200, deletes them all locally with deleteExclusionsByMovimiento, and then, when sync is on and there is a uid, builds one WriteBatch. It adds a delete for every exclusion that has an fsId, adds an update of lastUpdateMPExclusion on the user document, commits, and attaches a SyncCompleteListener(3). The whole remote side is therefore one batch of (exclusions with fsId + 1) operations.

Firestore caps a write batch at 500 operations and fails the entire commit when the cap is exceeded. Take a daily scheduled movement that has been around for a couple of years, with 700 synced exclusions. The batch holds 701 operations and is rejected. Nothing is deleted remotely and the stamp is not updated, but the local rows were deleted before the commit. Local and remote now disagree, and the next pull probably brings the stale exclusions back. With 3 exclusions the batch has 4 operations and works, which is why the problem only appears for large schedules.

The fix is to split the work into several batches of at most 500 operations. The stamp goes into the last batch, so it still appears exactly once and only after the deletions. I move the Firestore part into a private helper, deleteExclusionDocuments, so syncMovimiento keeps its local logic and its signature. Callers such as the movement editor call it as syncMovimiento(movimientoProgramadoId, userId, isNetworkAvailable), and that stays untouched. The limit becomes a named constant, MAX_BATCH_WRITES, with a comment saying where it comes from.

The batches also need to be committed, and there are two obvious ways. One is to commit each batch as soon as it fills up, each with its own SyncCompleteListener(3). That changes how often the listener fires, and the listener probably drives some completion signal, so reporting several times is a visible change. It also lets the stamp batch land before earlier deletions, so another device could pull between them. Instead I chain the commits with continueWithTask, starting from Tasks.forResult(null). Each commit starts only after the previous one succeeded. If one fails, its failed task is passed along unchanged and the later batches, including the stamp, are skipped. A single SyncCompleteListener(3) is attached to the end of the chain. It gets a Task<Void>, as before, and sees success only when everything was written.

For the splitting, a batch is closed and a fresh one started when it already holds MAX_BATCH_WRITES deletes and another delete is about to be added. After the loop, if the current batch is exactly full, it is closed as well, so the stamp update always has room. Exclusions without an fsId are skipped, as they are today. With 700 synced exclusions, the result is a first batch of 500 deletes and a second batch of 200 deletes plus the stamp. With exactly 500, it is one batch of 500 deletes and a second batch holding only the stamp. With 3, or with none carrying an fsId, there is a single batch identical to today's: the deletes, if any, plus the stamp, committed once and reported once. So small schedules behave exactly as before.

The lambda in continueWithTask captures the loop variable of an enhanced for over the batch list, which is effectively final, so no extra copies are needed. The project already uses lambdas elsewhere. continueWithTask without an executor runs its continuation on the main thread, and calling commit from there is fine because commit is asynchronous. The new imports are ArrayList, and Task and Tasks from the Play services tasks library that Firestore already returns its results through. No stored format changes: the same documents are deleted and the same field is stamped with DateUtils.now().

The local deletion order stays as it is. Rows are still removed before the remote work starts, so a network failure mid-chain can still leave remote documents behind. Fixing that would mean tracking pending remote deletions, which is a different task. What this change removes is the deterministic failure for large schedules.

A test should pin down the partitioning with a stubbed batch factory. It should cover 0, 1, 499, 500, 501 and 1000 exclusions with fsId, plus some without one. It should check that no batch exceeds 500 operations, that the stamp appears once and only in the last batch, and that a failure in an earlier commit keeps later batches uncommitted while the listener sees the failure.

@@ -4,10 +4,13 @@
 
 import com.fentavo.expenless.Auxiliares.FinanzasDataBase;
 import com.fentavo.expenless.TiposDatos.DTMovimiento;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.WriteBatch;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,9 @@
  * movement and transfer editors' deletes, exclusions and exchange rates.
  */
 public final class MovimientoRepo {
+    /** Firestore rejects a write batch holding more than this many operations. */
+    private static final int MAX_BATCH_WRITES = 500;
+
     public final FinanzasDataBase db;
     public final MovimientoDao movimientoDao;
     public final ExclusionDao exclusionDao;
@@ -55,16 +61,44 @@
                 DateUtils.createDate(1, 1, 2200));
         exclusionDao.deleteExclusionsByMovimiento(movimientoProgramadoId);
         if (sync && FinanzasUtil.isNotEmpty(uid)) {
-            FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-            DocumentReference usuario = firestore.collection("usuarios").document(uid);
-            WriteBatch batch = firestore.batch();
-            for (ExclusionEntity exclusion : exclusiones) {
-                if (exclusion.fsId != null) {
-                    batch.delete(usuario.collection("exclusiones").document(exclusion.fsId));
-                }
-            }
-            batch.update(usuario, "lastUpdateMPExclusion", DateUtils.now());
-            batch.commit().addOnCompleteListener(new SyncCompleteListener(3));
+            deleteExclusionDocuments(uid, exclusiones);
         }
     }
+
+    /**
+     * Deletes the documents of the given exclusions in as many batches as the Firestore write
+     * limit needs, committed one after another; the last batch also stamps lastUpdateMPExclusion.
+     * A failed batch stops the chain and the listener is told once, at the end.
+     */
+    private void deleteExclusionDocuments(String uid, List<ExclusionEntity> exclusiones) {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        DocumentReference usuario = firestore.collection("usuarios").document(uid);
+        List<WriteBatch> lotes = new ArrayList<>();
+        WriteBatch lote = firestore.batch();
+        int operaciones = 0;
+        for (ExclusionEntity exclusion : exclusiones) {
+            if (exclusion.fsId == null) {
+                continue;
+            }
+            if (operaciones == MAX_BATCH_WRITES) {
+                lotes.add(lote);
+                lote = firestore.batch();
+                operaciones = 0;
+            }
+            lote.delete(usuario.collection("exclusiones").document(exclusion.fsId));
+            operaciones++;
+        }
+        if (operaciones == MAX_BATCH_WRITES) {
+            lotes.add(lote);
+            lote = firestore.batch();
+        }
+        lote.update(usuario, "lastUpdateMPExclusion", DateUtils.now());
+        lotes.add(lote);
+
+        Task<Void> tarea = Tasks.forResult(null);
+        for (WriteBatch siguiente : lotes) {
+            tarea = tarea.continueWithTask(anterior -> anterior.isSuccessful() ? siguiente.commit() : anterior);
+        }
+        tarea.addOnCompleteListener(new SyncCompleteListener(3));
+    }
 }
